The share dialog trusts the requested type list too literally. A list that holds only codes we do not support, such as [9], still opens the custom dialog, but with no icons, so there is nothing to pick. A list that repeats a code shows the same icon twice.

Each supported option should appear once, at its first position in the list. When no requested code is supported, the user should get the same dialog, with the choice reported the same way, as for an empty list. Lists of distinct supported codes must behave as they do today.

The dialog is driven by two facts that ought to agree but are worked out separately. The icons come from walking shareTypes and switching on each number, while the first factory argument and the listener come from shareTypes.isEmpty(). The first asks what can be drawn, the second asks what was requested. As long as every code in the list is one of the six in the switch, the two answers match.

They part company when the list is not empty but nothing in it is supported. The default branch of the switch just breaks, so an unknown code is silently skipped. For [9] the loop ends with shareIcons empty, yet shareTypes.isEmpty() is false, so the factory receives 6 together with an empty icon list, and ShareSelectListener is attached. The user gets a custom dialog with no custom entries, and the listener waits for a selection that probably cannot be made.

The second weakness sits in the same loop. Nothing remembers which codes have been handled, so [1, 1, 3] builds three ShareIconBean objects, the first two with the same drawable, label and share type. Two identical entries in a share sheet look like a mistake and offer the user nothing.

What I want is for the icon list to be the single source of truth. Once it is built, whether it is empty decides the factory argument and the listener together. An empty shareTypes still yields no icons, so that case keeps 4 and ShareCallback. A list with at least one supported code keeps 6 and ShareSelectListener. Only the list made entirely of unsupported codes moves from one side to the other.

Falling back to the default dialog is not the only possible answer for that case. I could return early and report something through the callback, but that would need a new outcome that the receiving side does not know about, and I would have to invent its shape. Treating the list as if it were empty reuses a path that already exists. The dialog created with 4 and no icons probably supplies its own standard options; that is worth confirming in CommonShareDialog, but the empty-list path relies on it already.

The fallback does have a consequence for the caller: with [9], the choice is now reported by ShareCallback instead of ShareSelectListener. I think that is right, because the listener has to match the dialog that is shown, and mixing the default dialog with the custom listener would be worse. ShareChannel constructs this task, and nothing about what it passes has to change.

For the loop itself, I prefer to separate the mapping from the collecting. A small private static method, createIcon, takes a code and returns the matching ShareIconBean, or null for anything outside 1–6. That leaves the loop with one decision: is there an icon, and is this code new. Keeping the whole switch inline and putting a repeat check in front of it would also work, but the loop would then carry three concerns at once, and the six near-identical add calls would stay.

I considered an int table with a row per option as well. It would be shorter, but the rows would be read by position, and the one irregular part of the mapping, where code 5 becomes share type 10 and code 6 becomes 7, would be easy to misread. A switch keeps each case named by its code, and the remark about those two values can sit right beside them.

Repeats should be recognised by the numeric code, not by the list element. The elements are read as Number, so an Integer 1 and a Long 1 may both turn up, and they are not equal as objects. Putting the intValue result into a HashSet of Integer treats them as the same code. The set only answers whether a code has been seen; the order of the dialog still comes from the list, so the first occurrence fixes the position. The existing failure for an element that is not a Number stays too, since the cast is still there.

Two inputs show the difference. For [3, 1, 3], the present lines produce three icons with share types 3, 1 and 3; the new ones produce two, 3 and then 1, and both pass 6 to the factory. For [9], the present lines pass 6 and an empty list and attach ShareSelectListener; the new ones pass 4 and the same empty list and attach ShareCallback. For [1, 3, 9], both give two icons and 6, so a partly supported list is not affected.

The comments have to follow the code. The class header says that the factory argument and the listener depend on whether the type list is empty, which is no longer precise, and the remarks beside the factory call and the listener choice say the same. They should speak of icons instead. I also want a word on the shareTypes field that it holds the codes as requested, since repeats and unsupported values remain in it and are only filtered when the task runs.

A test should pin down the pair of decisions, not only the icon count: an empty list and [9] both lead to 4 and ShareCallback, while [1] and [1, 9] lead to 6 and ShareSelectListener. Next to that, [3, 1, 3] should give share types 3 and 1 in that order, a mix of Integer 1 and Long 1 should give one icon, and [5, 6] should still give 10 and 7. Because the dialog comes from a static factory, such a test probably has to intercept that call or inspect the shown dialog.

@@ -3,7 +3,7 @@
  * ShareParams from the title, link and content, and attaches a listener that reports the user's
  * choice through the method result. The Runnable keeps every input in a field, so it can run later
  * against the stored activity. The dialog's first factory argument and the choice of listener both
- * depend on whether the type list is empty.
+ * depend on whether the type list yields any icon.
  */
 package com.torveria.duapp.libs.du_hawk.channels;
 
@@ -18,7 +18,7 @@
 import app.channel.MethodResultImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ShareTask2 implements Runnable {
@@ -27,6 +27,7 @@
     public final String title;
     public final String link;
     public final String content;
+    // The codes as requested; repeats and unsupported codes are only filtered out in run().
     public final List shareTypes;
     public final AppCompatActivity activity;
     public final MethodChannel.MethodResult callback;
@@ -41,40 +42,43 @@
         this.callback = callback;
     }
 
+    // Returns the dialog icon for a list code, or null for a code outside 1–6.
+    private static ShareIconBean createIcon(int code) {
+        switch (code) {
+            case 1:
+                return new ShareIconBean(R.drawable.new_ic_snackbar_wechat, R.string.wechat_moments, 1, null, null, null, null);
+            case 2:
+                return new ShareIconBean(R.drawable.new_ic_snackbar_wechat_friends, R.string.wechat_friend, 2, null, null, null, null);
+            case 3:
+                return new ShareIconBean(R.drawable.new_ic_snackbar_weibo, R.string.weibo, 3, null, null, null, null);
+            case 4:
+                return new ShareIconBean(R.drawable.new_ic_snackbar_mingyan, R.string.forum, 4, null, null, null, null);
+            // The third ShareIconBean argument doesn't always equal the list code. Codes 1–4 keep
+            // their value, but 5 becomes 10 and 6 becomes 7.
+            case 5:
+                return new ShareIconBean(R.drawable.new_ic_snackbar_word, R.string.doc, 10, null, null, null, null);
+            case 6:
+                return new ShareIconBean(R.drawable.new_ic_snackbar_url, R.string.copy_link, 7, null, null, null, null);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         ShareChannel shareChannel = this.helper;
         List shareTypes = this.shareTypes;
 
         ArrayList shareIcons = new ArrayList();
-        Iterator iterator = shareTypes.iterator();
-        while (iterator.hasNext()) {
+        HashSet<Integer> seenCodes = new HashSet<>();
+        for (Object type : shareTypes) {
             // Each element is read as a Number, so Integer and Long both work; an element that
-            // isn't a Number throws ClassCastException. Codes outside 1–6 add no icon, so [1, 3,
-            // 9] gives two icons.
-            switch (((Number) iterator.next()).intValue()) {
-                case 1:
-                    shareIcons.add(new ShareIconBean(R.drawable.new_ic_snackbar_wechat, R.string.wechat_moments, 1, null, null, null, null));
-                    break;
-                case 2:
-                    shareIcons.add(new ShareIconBean(R.drawable.new_ic_snackbar_wechat_friends, R.string.wechat_friend, 2, null, null, null, null));
-                    break;
-                case 3:
-                    shareIcons.add(new ShareIconBean(R.drawable.new_ic_snackbar_weibo, R.string.weibo, 3, null, null, null, null));
-                    break;
-                case 4:
-                    shareIcons.add(new ShareIconBean(R.drawable.new_ic_snackbar_mingyan, R.string.forum, 4, null, null, null, null));
-                    break;
-                case 5:
-                    // The third ShareIconBean argument doesn't always equal the list code. Codes
-                    // 1–4 keep their value, but 5 becomes 10 and 6 becomes 7.
-                    shareIcons.add(new ShareIconBean(R.drawable.new_ic_snackbar_word, R.string.doc, 10, null, null, null, null));
-                    break;
-                case 6:
-                    shareIcons.add(new ShareIconBean(R.drawable.new_ic_snackbar_url, R.string.copy_link, 7, null, null, null, null));
-                    break;
-                default:
-                    break;
+            // isn't a Number throws ClassCastException. Unsupported and repeated codes add no
+            // icon, so [1, 3, 9, 3] gives two icons.
+            int code = ((Number) type).intValue();
+            ShareIconBean icon = createIcon(code);
+            if (icon != null && seenCodes.add(code)) {
+                shareIcons.add(icon);
             }
         }
         ShareParams shareParams = new ShareParams();
@@ -91,13 +95,14 @@
         shareParams.copyText = content;
         AppCompatActivity activity = this.activity;
         MethodChannel.MethodResult callback = this.callback;
-        // An empty type list gives the factory 4 and no icons; a non-empty list gives 6 and the
-        // icons built above.
-        CommonShareDialog dialog = CommonShareDialog.Factory.newInstance(shareTypes.isEmpty() ? 4 : 6, false, shareIcons);
+        // Without any icon, because the type list is empty or holds only unsupported codes, the
+        // factory gets 4; otherwise it gets 6 and the icons built above.
+        boolean useDefaultDialog = shareIcons.isEmpty();
+        CommonShareDialog dialog = CommonShareDialog.Factory.newInstance(useDefaultDialog ? 4 : 6, false, shareIcons);
         dialog.shareHelper = shareParams;
-        // With no types, ShareCallback reports the mapped share type. Otherwise
+        // For the default dialog, ShareCallback reports the mapped share type. Otherwise
         // ShareSelectListener receives the same callback and channel.
-        if (shareTypes.isEmpty()) {
+        if (useDefaultDialog) {
             dialog.itemClickListener = new ShareCallback((MethodResultImpl) callback, shareChannel);
         } else {
             dialog.itemClickListener = new ShareSelectListener((MethodResultImpl) callback, shareChannel);
